A color swatch only repaints when setupItemColor or setupItemSelected is called. Assigning colorType, customColor, colorSelectorColorType or isSelected directly changes the value while the old look stays on screen, and assigning isMultiColor after construction does nothing at all. Make a direct assignment to any of these show immediately. isMultiColor should always report whether the swatch is in multi-color mode, including after setupItemColor; switching it off should return to the custom color if one is stored, otherwise to the color type. The two setup methods and the XML attributes must keep drawing what they draw today.

The component offers two ways to change a swatch and only one of them works fully. setupItemColor and setupItemSelected write state and then call setupBackground, which turns the fields into drawables and a check icon. The same state is also public: colorType, customColor and colorSelectorColorType are plain vars, and isSelected comes from View. Writing those directly stores the value and stops there, so the swatch goes on showing the previous state until some later setup call happens to repaint it.

isMultiColor is worse than late. It is read once in setupView, where true switches colorSelectorColorType to MULTI_COLOR, and after that nothing acts on it. A caller who writes isMultiColor = true on a live swatch gets no gradient now, and none after the next setupItemSelected call either, because the mode field never moves. A public var that silently ignores writes is a trap, so this one needs real behavior and not just a repaint.

Take a swatch built with no attributes. colorType is PRIMARY, the mode is COLOR_TYPE and it is not selected. Under the present lines, colorType = ColorType.DANGER leaves the PRIMARY drawing in place, and a later setupItemSelected(true) suddenly changes both the color and the selection. With the new setter, the DANGER drawing is made by the assignment itself, and the later call changes only the selection.

The simplest cure would be a public refresh method, but that keeps the trap and merely adds a third thing to remember. Making the fields private would end the confusion, yet other code may set them. Property setters keep every name and type as it is, so existing assignments still compile and start to do what they look like they do. The generated binding classes that take or cast to ColorSelectorComponent depend only on the type, so they are unaffected.

For colorType, customColor and colorSelectorColorType the setter stores the value and calls a small private redraw. Kotlin property initializers write the backing field without going through the setter, so the defaults do not trigger drawing while the object is still being built. That matters because the child views are not looked up until setupView runs from the init block.

Selection belongs to View, so there is no property of ours to give a setter. Overriding setSelected is the right hook: isSelected = true in Kotlin goes through it, and so does a containing view group when it hands its own selected state down to its children. setupItemSelected then only needs to assign the flag. It still repaints on every call, even when the value is unchanged, because the override redraws unconditionally.

isMultiColor could keep its own stored boolean and push the mode from its setter, but then two fields describe one fact and can disagree. They already do today: a swatch inflated with the multi-color attribute and then given setupItemColor(COLOR_TYPE) still answers true. Deriving the getter from colorSelectorColorType removes that. The answer a caller reads in that situation changes from true to false, which is the correct answer, and the task asks for it explicitly.

Switching isMultiColor off needs a destination. Remembering the mode that came before would add another piece of state which setupItemColor would also have to maintain. The stored colors already suggest a sensible choice: a non-null customColor means CUSTOM_COLOR, anything else means COLOR_TYPE. After setupItemColor(MULTI_COLOR, itemCustomColor = x), turning it off shows x. After setupItemColor(MULTI_COLOR) alone, colorType has been reset to PRIMARY, so that is what appears. If the mode is not MULTI_COLOR, assigning false does nothing, which keeps a redundant write harmless.

Once the setters draw, setupItemColor would draw several times if left alone, and the trouble is not only wasted drawables. Suppose the swatch is in COLOR_TYPE with an old customColor still stored, and someone calls setupItemColor(CUSTOM_COLOR) with no color. Today both fields are replaced before drawing, and a null customColor in that mode leaves the backgrounds untouched. With eager setters, the mode assignment would first paint the old custom color, and the following null would leave it there. That is a different final picture.

So there is a private redrawPaused flag. setupItemColor raises it, assigns the three fields, lowers it and calls setupBackground once. The drawing therefore sees only the final combination, exactly as now. The assignments between raising and lowering the flag are plain field writes that have no reason to throw, so I do not wrap them in a try block.

The same flag covers construction. It starts as true and setupView lowers it just before its own setupBackground call, so reading the attributes still ends in a single drawing. The mode switch on the multi-color attribute becomes redundant, because assigning isMultiColor performs it. customColor is null at that point and the mode is still the default, so a false attribute leaves COLOR_TYPE alone and a true one gives MULTI_COLOR, the same result as the present condition.

One existing rule carries over to direct writes. In CUSTOM_COLOR mode, customColor = null repaints nothing visible, because setupBackground leaves the backgrounds untouched for that combination. I keep that, since inventing a fallback color would change setupItemColor as well. The order of direct writes does not matter in the normal case: setting the mode first and the color second ends with the new color drawn, and so does the reverse. Replacing one of the view references still draws nothing, and the header comment should say so.

Several comments become false and have to follow: the header sentence that says direct writes do not redraw, the description of isMultiColor as having no later effect, and the remark that setupItemColor does not change it. The remark about the multi-color attribute taking priority over the color type still holds, but it belongs beside the assignment that now does the switching.

A test should inflate a swatch and assign each property alone, checking that the inner background is replaced without any setup call. It should assign isSelected directly and compare the result with setupItemSelected. For isMultiColor it should go on and off both with and without a stored custom color, and read it after setupItemColor. The case most worth pinning is setupItemColor(CUSTOM_COLOR) with no color after an earlier customColor, which must leave the previous drawing alone.

@@ -3,8 +3,9 @@
  * views: detailParent gets the swatch fill and parent gets an outer rounded background. The
  * constructor reads XML attributes into the public fields, and setupBackground turns those fields
  * into drawables and a check icon. setupItemColor and setupItemSelected let callers change the
- * same fields later, and each of them redraws right away. Setting a field directly does not redraw
- * until one of those methods runs.
+ * same fields later, and each of them redraws once with the final values. Setting a color field,
+ * the mode or the selected flag directly redraws as well, so no extra call is needed. The view
+ * references are plain fields; replacing one of them draws nothing by itself.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -44,17 +45,50 @@
      * constant.
      */
     var colorType: ColorType = ColorType.PRIMARY
-    /**
-     * Only read during setupView, where true switches colorSelectorColorType to MULTI_COLOR; later
-     * changes to it have no effect.
-     */
-    var isMultiColor: Boolean = false
+        set(value) {
+            field = value
+            redraw()
+        }
+    /**
+     * True exactly while colorSelectorColorType is MULTI_COLOR; it has no storage of its own, so
+     * the two can't disagree. Setting true switches to that mode. Setting false leaves it for
+     * CUSTOM_COLOR if a customColor is stored and for COLOR_TYPE otherwise, and does nothing when
+     * another mode is already active.
+     */
+    var isMultiColor: Boolean
+        get() = colorSelectorColorType == ColorSelectorColorType.MULTI_COLOR
+        set(value) {
+            if (value) {
+                colorSelectorColorType = ColorSelectorColorType.MULTI_COLOR
+            } else if (isMultiColor) {
+                colorSelectorColorType = if (customColor != null) {
+                    ColorSelectorColorType.CUSTOM_COLOR
+                } else {
+                    ColorSelectorColorType.COLOR_TYPE
+                }
+            }
+        }
     /**
      * Only used when colorSelectorColorType is CUSTOM_COLOR; if it is null in that mode,
      * setupBackground leaves the existing backgrounds untouched.
      */
     var customColor: Int? = null
+        set(value) {
+            field = value
+            redraw()
+        }
     var colorSelectorColorType: ColorSelectorColorType = ColorSelectorColorType.COLOR_TYPE
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    /**
+     * While true, the setters only store their values. It starts as true so that setupView can read
+     * all XML attributes before the first drawing, and setupItemColor uses it to replace several
+     * fields as one step.
+     */
+    private var redrawPaused: Boolean = true
 
     /**
      * This block is declared after the property initializers, so the defaults above are already
@@ -67,26 +101,47 @@
 
     /**
      * All three fields are replaced together, so omitted arguments reset customColor to null and
-     * colorType to PRIMARY instead of keeping earlier values; isMultiColor is not changed here.
+     * colorType to PRIMARY instead of keeping earlier values; isMultiColor follows the new mode.
      */
     fun setupItemColor(
         itemColorSelectorColorType: ColorSelectorColorType,
         itemCustomColor: Int? = null,
         itemColorType: ColorType = ColorType.PRIMARY,
     ) {
+        // Without the pause, the new mode would be drawn with the old customColor first, and a
+        // null itemCustomColor would then leave that stale color on screen.
+        redrawPaused = true
         this.colorSelectorColorType = itemColorSelectorColorType
         this.customColor = itemCustomColor
         this.colorType = itemColorType
+        redrawPaused = false
         setupBackground()
     }
 
     /**
      * Uses View's own selected flag as the selection state, so it also affects the view's drawable
-     * state, not only this component's drawing.
+     * state, not only this component's drawing. The redraw happens in setSelected.
      */
     fun setupItemSelected(itemSelected: Boolean) {
         this.isSelected = itemSelected
-        setupBackground()
+    }
+
+    /**
+     * Every write to the selected flag passes through here, including one handed down by a
+     * containing view group, so the drawing always matches the flag.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        redraw()
+    }
+
+    /**
+     * The setters call this instead of setupBackground so that a pause can hold them back.
+     */
+    private fun redraw() {
+        if (!redrawPaused) {
+            setupBackground()
+        }
     }
 
     private fun setupBackground() {
@@ -371,6 +426,8 @@
                 // ArrayIndexOutOfBoundsException.
                 this@ColorSelectorComponent.colorType =
                     ColorType.values()[getInt(R.styleable.ColorSelectorComponent_CSE_colorType, 0)]
+                // The multi-color attribute takes priority over CSE_colorType only by changing the
+                // mode; colorType is still stored but is not drawn in MULTI_COLOR mode.
                 this@ColorSelectorComponent.isMultiColor =
                     getBoolean(R.styleable.ColorSelectorComponent_CSE_multiColor, false)
                 // Writes View's selected flag before setupBackground, so a swatch marked selected
@@ -378,14 +435,9 @@
                 this@ColorSelectorComponent.isSelected =
                     getBoolean(R.styleable.ColorSelectorComponent_CSE_selected, false)
 
-                // The multi-color attribute takes priority over CSE_colorType only by changing the
-                // mode; colorType is still stored but is not drawn in MULTI_COLOR mode.
-                if (isMultiColor) {
-                    colorSelectorColorType = ColorSelectorColorType.MULTI_COLOR
-                }
-
-                // Runs while the TypedArray is still open, but it only reads fields already copied
-                // out of it.
+                // The first drawing; from here on every setter redraws by itself. The TypedArray is
+                // still open, but only fields already copied out of it are read.
+                redrawPaused = false
                 setupBackground()
 
                 // Returned to the pool after every attribute has been read, as TypedArray
